Opening the body settings screen with a saved config that holds one unexpected value currently either crashes or leaves the form half-filled. A birthdate that is not in yyyy-MM-dd, or a date pattern that cannot be used, throws out of the observer. The same happens to a feet value whose whole part is not an integer, and then the dropdowns are never wired. An activity level or gender outside the known range keeps whatever label the dropdown showed before. Any field that cannot be shown should come up empty, with no selection, while the rest of the form fills normally.

When the observer runs with action 0, it fills the form in one long pass. It first converts the birthdate, then writes the height, then restores the two selections and finally wires the adapters and item listeners. Each step can throw, and the outer catch hands every throwable to sneakyThrow. So the first failure ends the pass and takes the observer, and probably the screen, down with it. Nothing after the failing step runs.

The birthdate step builds one SimpleDateFormat for yyyy-MM-dd and a second one from the pattern in the date settings. It then parses and formats. A birthdate such as 12/04/1990 makes parse throw ParseException, which the current comment admits the outer catch rethrows. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor. Either way no height is written, no dropdown gets its label, and no adapters or listeners are set, so the dropdowns cannot even be used to fix the data.

The feet step has a narrower version of the same problem. After finding a dot or comma separator, it runs Integer.parseInt on the part before it. A formatted text with grouping, or a leading separator that leaves an empty whole part, makes that throw NumberFormatException. That again aborts the adapter wiring further down.

The selection step fails differently. It does not crash, but it leaves stale state. selectedLevel is set to the stored level minus one even when that falls outside 0 to 3, and cityDropdown is only written when the index is in range. So a level of 5 leaves selectedLevel at 4 and whatever text the dropdown already had. Gender works the same way: selectedMode takes the stored value unchanged and countryDropdown keeps its old text unless the value is 0 or 1. On a second emission of the LiveData that old text is the previous config's label. It no longer matches the selection that the save path reads back.

What I want is one consistent rule. A value that cannot be shown leaves its field empty, and the rest of the pass continues. For the birthdate I move the conversion into a small static helper, formatBirthdate. It catches ParseException and IllegalArgumentException and returns an empty string in those cases. The caller keeps its two Intrinsics checks and still writes emailInput and its click listener. I keep the formatter lenient as it is today, so every birthdate that converts now still converts to the same text. Only the ones that threw now give "". Since ActionClickListener with action 19 stays on the field, the user can pick a date from there, probably the same way as on a fresh form.

I considered showing the raw stored birthdate instead of an empty field. I decided against it. The comment notes that the save path parses emailInput with the settings pattern, so a raw text in the wrong pattern would probably just move the failure to the save. An empty field is the honest state.

For the feet I replace the inline separator search and the two nested split branches with a helper, splitFeet, which returns the two field texts. It keeps today's rules exactly. The dot is checked before the comma. With no separator it gives the whole text and "0". With a separator it gives the parsed whole part and the second split element, leading zeros kept. The only new case is a whole part that does not parse: it now gives two empty strings instead of throwing. I chose empty over keeping the unparsed text, for the same reason as the birthdate. The caller then writes passwordInput and confirmPasswordInput from one binding read instead of three spread over two branches. The binding cannot change between those reads, so nothing else moves. The centimetre branch is untouched.

Take a formatted text of 5.58. Today it gives "5" and "58", and it still does. For 5.05 both versions give "5" and "05", and for a plain 6 both give "6" and "0". For a text like ",5", today Integer.parseInt("") throws and the whole fill stops. Afterwards both feet fields are empty and the dropdowns still get their labels, adapters and listeners.

For the selections I compute the index first, decide whether it is in range, and set selectedLevel to the index or to -1. Then I always write cityDropdown, with the label or with an empty string. I pick -1 because the current code already produces it for a stored level of 0. The fragment therefore already copes with that value in selectedLevel, and updateConfirmButton probably treats it as no choice. Gender gets the same treatment: selectedMode becomes the gender when it is 0 or 1 and -1 otherwise, and countryDropdown gets the label or empty text. That selectedMode at -1 is handled as "nothing picked" by updateConfirmButton and by the save path in BasculeConfigClickListener still has to be checked. This class sets it to -1 today only when the stored gender is itself -1.

Two examples show the difference. A stored level of 2 gives selectedLevel 1 and the first message label, now as before. A stored level of 5 today gives selectedLevel 4 and leaves the old dropdown text. Afterwards it gives selectedLevel -1 and an empty cityDropdown. A stored level of 0 keeps selectedLevel at -1 as today, but the dropdown is now cleared instead of keeping its text. That difference shows on screen, so I name it in the task. A stored gender of 3 today leaves selectedMode at 3. Now it becomes -1 with an empty countryDropdown.

updateConfirmButton still runs after both selections are settled, so it sees the cleared values too. I adjust its comment and the header comment, and I remove the comment line that said a bad birthdate is rethrown, because that would now be false. Setting empty text on the AutoCompleteTextView before or after its adapter exists should not pop the list open. Empty text is below the default filter threshold, so that should be safe on the second emission as well.

What stays as it is: the back-press branch for other actions, the context-null early exit, the adapter order and the listener actions 0 and 1. A value that is not a BasculeConfig, a null value and an uninitialised binding are also unchanged, and they still throw exactly as before. Only ParseException and IllegalArgumentException around the birthdate, and NumberFormatException on the feet whole part, are newly caught. Each of them only empties its own field. New imports are needed for ParseException and for List, which holds the split result in the helper.

A test should pin down several things. formatBirthdate turns 1990-04-12 into 12/04/1990 under dd/MM/yyyy. It returns "" for 12/04/1990 and for an illegal pattern. splitFeet gives "5"/"58" for 5.58, "5"/"58" for 5,58, "5"/"05" for 5.05, "6"/"0" for 6 and ""/"" for ",5". At the observer level: a config with a bad birthdate still ends with labelled dropdowns and listeners set. A level of 5 or a gender of 3 leaves the matching selection at -1 with empty dropdown text.

@@ -5,7 +5,9 @@
  * date pattern and writes the height either as feet split over two fields or as centimetres. It
  * then restores gender and activity level into selectedMode, selectedLevel and their dropdowns,
  * and wires the dropdown adapters and BasculeSpinnerItemClickListener instances.
- * BasculeConfigClickListener's save path reads these same fields back.
+ * BasculeConfigClickListener's save path reads these same fields back. A birthdate, feet value,
+ * gender or activity level that cannot be shown leaves its field empty (and the selection at -1)
+ * instead of aborting the fill, so the rest of the form still fills and the user picks it again.
  */
 package app.settings.listeners;
 
@@ -28,9 +30,11 @@
 import com.zalnerix.settings.R;
 import com.zalnerix.settings.ui.BasculeConfigFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ui.binding5.RegistrationFormBinding;
@@ -72,14 +76,9 @@
                           Intrinsics.checkNotNullParameter(date, "newFormat");
                           // The birthdate arrives as yyyy-MM-dd and is shown in the settings
                           // pattern; for example, 1990-04-12 under dd/MM/yyyy shows 12/04/1990. A
-                          // birthdate not in yyyy-MM-dd throws ParseException, which the outer
-                          // catch rethrows.
-                          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                          SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(date, Locale.getDefault());
-                          Date parse = simpleDateFormat.parse(birthdate);
-                          Intrinsics.checkNotNull(parse);
-                          String format = simpleDateFormat2.format(parse);
-                          Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                          // birthdate that cannot be read, or a pattern that cannot be used, gives
+                          // an empty field, and the rest of the form still fills.
+                          String format = formatBirthdate(birthdate, date);
                           // The reformatted date goes into emailInput, the same field the save
                           // path later parses with this pattern.
                           registrationFormBinding.emailInput.setText(format);
@@ -93,51 +92,16 @@
                               if (fragment.getViewModel().isNotCentimeters()) {
                                   // Height in feet, split into the integer and decimal fields
                                   String trimTrailingZeros = ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(2, basculeConfig.getHeight() * 0.03280839895013123d));
-                                  // Either a dot or a comma is accepted as the separator, and the
-                                  // dot is checked first. "5,58" splits at the comma, and with
-                                  // neither separator str stays empty.
-                                  String str = ".";
-                                  if (!StringsKt.contains(trimTrailingZeros, ".", false)) {
-                                      str = ",";
-                                      if (!StringsKt.contains(trimTrailingZeros, ",", false)) {
-                                          str = "";
-                                      }
-                                  }
-                                  boolean z = false;
-                                  // A whole number of feet has no separator, and then the feet
-                                  // field gets the whole value and the fraction field gets zero.
-                                  if (str.length() > 0) {
-                                      z = true;
-                                  }
-                                  if (z) {
-                                      // For a formatted text of 5.58 the split yields 5 and 58.
-                                      // The whole part goes through Integer.parseInt, which throws
-                                      // NumberFormatException if that part is not an integer.
-                                      RegistrationFormBinding registrationFormBinding3 = fragment.binding;
-                                      if (registrationFormBinding3 != null) {
-                                          // The fraction keeps its leading zeros, so 5.05 fills
-                                          // the fields with "5" and "05".
-                                          registrationFormBinding3.passwordInput.setText(String.valueOf(Integer.parseInt(StringsKt.split(trimTrailingZeros, new String[]{str}, false, 0).get(0))));
-                                          RegistrationFormBinding registrationFormBinding4 = fragment.binding;
-                                          if (registrationFormBinding4 != null) {
-                                              registrationFormBinding4.confirmPasswordInput.setText(StringsKt.split(trimTrailingZeros, new String[]{str}, false, 0).get(1));
-                                          } else {
-                                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                              throw null;
-                                          }
-                                      } else {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                      }
-                                  } else {
-                                      RegistrationFormBinding registrationFormBinding12 = fragment.binding;
-                                      if (registrationFormBinding12 == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                      }
-                                      registrationFormBinding12.passwordInput.setText(trimTrailingZeros);
-                                      registrationFormBinding12.confirmPasswordInput.setText("0");
-                                  }
+                                  // splitFeet applies the separator rules; a whole part that is
+                                  // not an integer leaves both fields empty instead of throwing.
+                                  String[] feet = splitFeet(trimTrailingZeros);
+                                  RegistrationFormBinding registrationFormBinding3 = fragment.binding;
+                                  if (registrationFormBinding3 == null) {
+                                      Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                      throw null;
+                                  }
+                                  registrationFormBinding3.passwordInput.setText(feet[0]);
+                                  registrationFormBinding3.confirmPasswordInput.setText(feet[1]);
                               } else {
                                   RegistrationFormBinding registrationFormBinding5 = fragment.binding;
                                   if (registrationFormBinding5 != null) {
@@ -161,35 +125,32 @@
                                   // Gender labels in index order: 0 female and 1 man, matching the
                                   // selectedMode values that the save path stores.
                                   ArrayList genders = CollectionsKt.arrayListOf(new String[]{context.getString(R.string.lbl_female), context.getString(R.string.lbl_man)});
-                                  // selectedLevel is set even when it falls outside 0 to 3; then
-                                  // cityDropdown keeps its current text. For example, a stored
-                                  // level of 0 gives -1 and no label.
-                                  fragment.selectedLevel = basculeConfig.getActivityLevel() - 1;
-                                  int i2 = fragment.selectedLevel;
-                                  if (i2 >= 0 && i2 < 4) {
-                                      RegistrationFormBinding registrationFormBinding6 = fragment.binding;
-                                      if (registrationFormBinding6 == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                      } else {
-                                          registrationFormBinding6.cityDropdown.setText((CharSequence) activityLevels.get(i2));
-                                      }
-                                  }
+                                  // A stored level whose index falls outside 0 to 3 clears
+                                  // cityDropdown and sets selectedLevel to -1, the value a stored
+                                  // level of 0 gives, so no earlier label stays behind.
+                                  int i2 = basculeConfig.getActivityLevel() - 1;
+                                  boolean levelKnown = i2 >= 0 && i2 < 4;
+                                  fragment.selectedLevel = levelKnown ? i2 : -1;
+                                  RegistrationFormBinding registrationFormBinding6 = fragment.binding;
+                                  if (registrationFormBinding6 == null) {
+                                      Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                      throw null;
+                                  }
+                                  registrationFormBinding6.cityDropdown.setText(levelKnown ? (CharSequence) activityLevels.get(i2) : "");
                                   int gender = basculeConfig.getGender();
-                                  // Likewise, selectedMode takes the stored gender unchanged, and
-                                  // only 0 or 1 picks a label.
-                                  fragment.selectedMode = gender;
-                                  if (gender >= 0 && gender < 2) {
-                                      RegistrationFormBinding registrationFormBinding7 = fragment.binding;
-                                      if (registrationFormBinding7 == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                      } else {
-                                          registrationFormBinding7.countryDropdown.setText((CharSequence) genders.get(gender));
-                                      }
-                                  }
-                                  // updateConfirmButton runs after both selections are restored,
-                                  // so it sees the loaded values.
+                                  // Likewise, only a gender of 0 or 1 picks a label and is kept in
+                                  // selectedMode; any other value clears countryDropdown and sets
+                                  // selectedMode to -1.
+                                  boolean genderKnown = gender >= 0 && gender < 2;
+                                  fragment.selectedMode = genderKnown ? gender : -1;
+                                  RegistrationFormBinding registrationFormBinding7 = fragment.binding;
+                                  if (registrationFormBinding7 == null) {
+                                      Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                      throw null;
+                                  }
+                                  registrationFormBinding7.countryDropdown.setText(genderKnown ? (CharSequence) genders.get(gender) : "");
+                                  // updateConfirmButton runs after both selections are restored or
+                                  // cleared, so it sees the loaded values.
                                   fragment.updateConfirmButton();
                                   // Each adapter wraps the same label list used for the texts
                                   // above, so the positions that the item listeners report index
@@ -255,6 +216,48 @@
         }
     }
 
+    // Converts a stored yyyy-MM-dd birthdate to the given pattern. A birthdate that cannot be
+    // parsed, or a pattern that SimpleDateFormat rejects, gives "" instead of an exception, so the
+    // caller leaves the field empty for the user to pick again.
+    private static String formatBirthdate(String birthdate, String newFormat) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat2;
+        Date parse;
+        try {
+            simpleDateFormat2 = new SimpleDateFormat(newFormat, Locale.getDefault());
+            parse = simpleDateFormat.parse(birthdate);
+        } catch (ParseException | IllegalArgumentException e) {
+            return "";
+        }
+        Intrinsics.checkNotNull(parse);
+        String format = simpleDateFormat2.format(parse);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    // Splits the formatted feet text into the whole and fraction field texts. Either a dot or a
+    // comma is accepted as the separator, and the dot is checked first, so "5,58" splits at the
+    // comma. For 5.58 the split yields "5" and "58"; the fraction keeps its leading zeros, so
+    // 5.05 gives "5" and "05". A whole number of feet has no separator and gives the whole value
+    // and "0". A whole part that is not an integer gives two empty texts instead of throwing.
+    private static String[] splitFeet(String feet) {
+        String str = ".";
+        if (!StringsKt.contains(feet, ".", false)) {
+            str = ",";
+            if (!StringsKt.contains(feet, ",", false)) {
+                return new String[]{feet, "0"};
+            }
+        }
+        List<String> parts = StringsKt.split(feet, new String[]{str}, false, 0);
+        String whole;
+        try {
+            whole = String.valueOf(Integer.parseInt(parts.get(0)));
+        } catch (NumberFormatException e) {
+            return new String[]{"", ""};
+        }
+        return new String[]{whole, parts.get(1)};
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
